Tests can only fetch an entity of a given type when exactly one exists. Any test that wants to check that none remain, or to inspect two at once such as two tennis balls, gets an exception instead. The world helper should also offer every entity of a type.

Today the only type-based lookup is `only`. It streams `level.getEntities()`, keeps the instances of the class and reduces them to a single value. Two matches throw an AssertionError with "more than one", and no match throws NoSuchElementException from `orElseThrow`. That fits a test that expects exactly one skate or one tennis ball. It fails any test whose expected count is not one. A test that wants to show a ball was removed has to catch NoSuchElementException. A test that wants to compare two skates cannot reach either of them. The header comment also describes the helper set as "finding the single entity of a type".

I want a list-returning lookup next to `only`. It gives every entity of the class in the order `getEntities()` yields them, which is probably spawn order, and it gives an empty list when none exist. A count-only helper would cover the "none left" case but not inspecting two entities, so a list is the more useful shape. Asserting on the size then also covers counting. I also want `only` to build on the new lookup, so the filter-and-cast logic exists in one place. `only` keeps its exact behaviour: the same reduce, the same "more than one" AssertionError and the same NoSuchElementException. Callers such as the ride and tennis tests see no difference.

Take two tennis balls in the level as an example. `only(TennisBall.class)` throws AssertionError("more than one") both now and after the change. The new lookup returns a list of size 2 holding both balls. With no ball present, `only` still throws NoSuchElementException, while the new lookup returns an empty list, so `assertEquals(List.of(), ...)` expresses absence directly. `List` is already imported for `drawn`, so no import is needed.

The list is built with `toList()` and is unmodifiable, so a test cannot change it by accident. The header comment has to mention listing as well as finding the single entity, or it becomes incomplete. A test should pin down that the list is empty before anything spawns and that it holds both entities after two spawns, while `only` still throws in that second case.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod on the named loader, then lays a stone floor at y = 0 and offers the helpers the
  * loader tests share: spawning players and pigs, ticking, using the held item, counting emitted
- * sounds and particles, rendering an entity on a client view of the level, and finding the single
- * entity of a type. Each instance owns its level, so a test that builds a new TestWorld starts
+ * sounds and particles, rendering an entity on a client view of the level, and listing the entities
+ * of a type or finding the single one. Each instance owns its level, so a test that builds a new TestWorld starts
  * from its own set of entities. assertStarted holds the startup checks that the fabric, forge and
  * neoforge start tests all run.
  */
@@ -107,10 +107,16 @@
                 .filter(submission -> texture.equals(submission.texture())).map(submission -> submission.parts()).toList();
     }
 
+    /** Every entity of the type in the level, in the order the level holds them; empty when there is none. */
+    public <T extends Entity> List<T> all(Class<T> type) {
+        // The list is unmodifiable, so a test reads it but cannot alter it.
+        return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     public <T extends Entity> T only(Class<T> type) {
         // Throws AssertionError when two entities of the type exist and NoSuchElementException
         // when there is none.
-        return level.getEntities().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> { throw new AssertionError("more than one"); }).orElseThrow();
+        return all(type).stream().reduce((a, b) -> { throw new AssertionError("more than one"); }).orElseThrow();
     }
 
     /** The start registered the mod's content and tab entries, the rides spawn, and the loader's interact hook reaches the staff. */
